On the registration screen, tapping the get-code button or the register button with a missing or malformed phone number does nothing at all, so the buttons look broken. Users should get a short message asking for a correct phone number in both cases.

Both buttons read the trimmed phone and test it with PhoneUtils.isPhone, and both swallow a failure. The code button folds the phone check and the countdown check into one condition, so a rejected number and a tap during the countdown end the same way, with no message. The register button returns bare on a bad phone, although the very next check, for an empty code, shows the toast 请输入验证码. The phone is the first field checked there, so the most basic mistake is the one that gets no explanation.

The two reasons for ignoring a tap on the code button deserve different treatment. During the countdown the button already shows the seconds left, so silence is fine. A bad number has no such cue. I therefore test the phone by itself first, show a toast and return, and leave timer == 120 as the only condition around setTimer. Adding an else to the combined condition would be shorter, but it would blame the phone number when a valid one is tapped mid-countdown. I use one wording, 请输入正确的手机号, in both places; it reads properly for an empty field as well as a malformed number, so a separate empty check is not needed.

Take an input of "123", which isPhone presumably rejects. Today the code button does nothing and the register button returns without a word; afterwards each shows 请输入正确的手机号 and still goes no further. With a number that isPhone accepts and timer at 120, setTimer runs as it does now. With the same number and timer at 57, the tap is still ignored silently. A bad number typed while the countdown runs now gets the toast too, which I think is right, because the field is wrong whatever the timer says.

The comments above both checks describe the silence, so they have to change along with the behaviour. A test should pin down that a rejected phone shows the message on either button and leaves timer at 120, that a valid phone during the countdown shows nothing, and that a bad phone combined with an empty code reports only the phone, since that check still comes first.

@@ -73,8 +73,13 @@
             public void onClick(View v) {
                 String phone = binding.etRegisterPhone.getText().toString().trim();
                 // A code is requested only for a number that passes isPhone, with no countdown
-                // running. Otherwise nothing happens and no message is shown.
-                if (PhoneUtils.isPhone(phone) && timer == 120) {
+                // running. A rejected number shows a toast, while a tap during the countdown is
+                // ignored without a message.
+                if (!PhoneUtils.isPhone(phone)) {
+                    ContextUtil.showToastShort("请输入正确的手机号");
+                    return;
+                }
+                if (timer == 120) {
                     setTimer();
                     // The countdown starts before the request is sent. Repeated taps are therefore
                     // ignored until onFinish restores timer, and the result of this request is not
@@ -96,11 +101,13 @@
                 String phone = binding.etRegisterPhone.getText().toString().trim();
                 String code = binding.etRegisterCode.getText().toString().trim();
                 String password = binding.etRegisterPass.getText().toString().trim();
-                // An invalid phone stops submission silently, while an empty code or a password
-                // rejected by isPass shows a toast. The checks run in this order, so only the
-                // first failure is reported.
-                if (!PhoneUtils.isPhone(phone))
-                    return;
+                // An invalid phone, an empty code or a password rejected by isPass stops the
+                // submission and shows a toast. The checks run in this order, so only the first
+                // failure is reported.
+                if (!PhoneUtils.isPhone(phone)) {
+                    ContextUtil.showToastShort("请输入正确的手机号");
+                    return;
+                }
                 if (TextUtils.isEmpty(code)) {
                     ContextUtil.showToastLong("请输入验证码");
                     return;
